Every screen applies the saved theme and language only after its own creation has already started. A screen can therefore be built with the previous appearance and then immediately rebuilt, which shows as a flash or double start, most visibly on the first screen after launch. Each screen also passes the language and night mode again on every creation, even when nothing has changed. The saved appearance should be in effect before a screen is built, and an unchanged setting should not be pushed again. The stored values and what they mean stay the same.

Today onCreate calls super.onCreate(bundle) first and only then opens the "ringsize_prefs" preferences. It turns "theme" into a night mode and "language" into a LocaleListCompat, and passes both to AppCompatDelegate. The order is the weak point. AppCompatDelegate settles the night mode and locale for an activity while that activity is being created. Anything set afterwards probably counts as a change to an already running screen. So when the stored theme differs from what the delegate assumed, this screen is likely created once and then recreated. The same probably holds for the language on API levels where AppCompat handles locales itself.

The cause is simply that the settings are applied after the screen has started. getSharedPreferences only needs the activity's base context, and that is attached before onCreate runs. Nothing in the preference reading depends on super.onCreate. Moving the reading and the two AppCompatDelegate calls ahead of super.onCreate lets the delegate build the screen with the saved appearance straight away.

The second weakness is repetition. ComputeActivity, MainActivity, SizeChartActivity, ThemeSelectActivity and the other screens all extend this class, so every new screen repeats both set calls with whatever is stored, changed or not. I want each value passed only when it differs from what is already in effect. For the night mode I compare against AppCompatDelegate.getDefaultNightMode(). For the language I compare the tag string from AppCompatDelegate.getApplicationLocales().toLanguageTags() with the resolved list's toLanguageTags(), using Intrinsics.areEqual as the file already does for strings. Comparing tag strings avoids depending on how LocaleListCompat implements equality. An empty list and "system" both give an empty tag string, so "follow the system" compares correctly.

To keep onCreate readable once it holds the comparisons, I move the two conversions into private static helpers: resolveNightMode(String) returns an int and resolveLocales(String) returns a LocaleListCompat. They keep the existing hash-and-equals mapping and the null and "system" handling unchanged. The comments inside them stay true: the -1 comment still describes what happens to "system", null and unknown values, and the hash comment still holds. Intrinsics.checkNotNull(locales) stays in resolveLocales just before the return. Both helpers are private and static because they depend only on their argument. No subclass or listener can rely on them, and nothing other files use is renamed. onCreate stays public and non-final, so the overrides that call super.onCreate(savedInstanceState) still compile and still get a created activity afterwards.

I considered keeping super.onCreate first and only adding the change checks. That would remove the redundant calls but leave the first screen of a cold start built in the wrong mode. Another option is to have each subclass read the settings itself, which would duplicate the logic across a dozen screens. That is exactly what this base class exists to avoid. I also considered moving the whole thing to an Application subclass. But the file's stated job is that values saved elsewhere take effect the next time a screen is created, and the screens that save theme and language probably rely on that. So the work stays here, just earlier and guarded.

Take "theme" = "dark" and "language" = "de" on a fresh process. Today super.onCreate runs with the delegate's initial default night mode, which is MODE_NIGHT_UNSPECIFIED. Then setDefaultNightMode(2) arrives for a screen that is already registered, and setApplicationLocales receives the list for "de". On a device in light mode this probably restarts the screen. With the change, resolveNightMode("dark") gives 2. getDefaultNightMode() still returns the unspecified value, so 2 is set before super.onCreate. The tags "" and "de" differ, so the "de" list is set too, and the delegate creates the screen dark and in German on the first pass. When the user then opens another screen, getDefaultNightMode() is already 2 and the current tags are already "de", so neither setter runs.

Now take "theme" = "system" and "language" = "system", or a stored null. Both before and after, resolveNightMode returns -1 and the locales resolve to the empty list. The first screen passes -1 once, because the initial default is the unspecified value, not -1. The empty list is not passed at all, since both tag strings are empty. In the present code the empty list is passed every time. The observable outcome, following the system, is the same. An unknown stored value such as "sepia" still falls through to -1, and an unknown language tag is still handed to forLanguageTags as before.

One edge case deserves care. When a settings screen saves a new theme and then opens or finishes into a screen, the comparison sees a different stored value and applies it. Any screens already alive are handled by AppCompatDelegate itself, as before. The guard only skips calls whose value is already in effect, so a real change is never lost. The other edge is getApplicationLocales on API 33 and above, which asks the platform for the per-app locales. There the tags reflect what the system actually applies, which is what I want to compare against.

The class comment claims that onCreate reads the keys and passes them to AppCompatDelegate. I update it to say this now happens before the screen is built and only when the values differ. The menu part of the comment and both final menu methods stay untouched.

A test should launch a subclass screen with "dark" stored and check that it is created once with MODE_NIGHT_YES in effect, not recreated. It should open a second screen with unchanged preferences and verify that neither the default night mode nor the application locales were set again. It should store "light", "dark", "system", null and an unrecognised string and check that the resulting modes are 1, 2, -1, -1 and -1. It should also check that "system" and an empty tag both leave the application locales empty.

@@ -1,8 +1,10 @@
 /*
  * Applies the saved theme and language whenever a subclass screen runs onCreate, and gives every
  * subclass the same options menu with tinted icons and a settings entry. onCreate reads the
- * "theme" and "language" keys from the "ringsize_prefs" preferences and passes them to
- * AppCompatDelegate, so values saved elsewhere take effect the next time a screen is created. The
+ * "theme" and "language" keys from the "ringsize_prefs" preferences before the screen itself is
+ * created and passes them to AppCompatDelegate only when they differ from what is already in
+ * effect, so the screen is built with the saved appearance from the start and an unchanged value
+ * is not applied again. Values saved elsewhere take effect the next time a screen is created. The
  * menu methods are final, so subclasses cannot replace this menu or its handling.
  */
 package app.listeners;
@@ -24,10 +26,24 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     public void onCreate(Bundle bundle) {
-        LocaleListCompat locales;
+        // The saved appearance is applied before super.onCreate so that the delegate builds this
+        // screen with it directly instead of creating it first and then recreating it.
+        SharedPreferences sharedPreferences = getSharedPreferences("ringsize_prefs", 0);
+        int nightMode = resolveNightMode(sharedPreferences.getString("theme", "system"));
+        if (AppCompatDelegate.getDefaultNightMode() != nightMode) {
+            AppCompatDelegate.setDefaultNightMode(nightMode);
+        }
+        LocaleListCompat locales = resolveLocales(sharedPreferences.getString("language", "system"));
+        // Every screen runs this on creation, so the language tags are compared and an unchanged
+        // language is not passed again. An empty list and "system" both give an empty tag string.
+        if (!Intrinsics.areEqual(AppCompatDelegate.getApplicationLocales().toLanguageTags(),
+                locales.toLanguageTags())) {
+            AppCompatDelegate.setApplicationLocales(locales);
+        }
         super.onCreate(bundle);
-        SharedPreferences sharedPreferences = getSharedPreferences("ringsize_prefs", 0);
-        String string = sharedPreferences.getString("theme", "system");
+    }
+
+    private static int resolveNightMode(String string) {
         // -1 is AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM. It stays for "system", for null and
         // for any other stored value, while "light" becomes 1 (MODE_NIGHT_NO) and "dark" becomes 2
         // (MODE_NIGHT_YES).
@@ -44,8 +60,11 @@
                 i = 2;
             }
         }
-        AppCompatDelegate.setDefaultNightMode(i);
-        String language = sharedPreferences.getString("language", "system");
+        return i;
+    }
+
+    private static LocaleListCompat resolveLocales(String language) {
+        LocaleListCompat locales;
         // getString can return null if null was stored under the key, so null is treated the same
         // as the default.
         if (language == null) {
@@ -61,7 +80,7 @@
             locales = LocaleListCompat.forLanguageTags(language);
         }
         Intrinsics.checkNotNull(locales);
-        AppCompatDelegate.setApplicationLocales(locales);
+        return locales;
     }
 
     public final boolean onCreateOptionsMenu(Menu menu) {
